The horizontal progress bar looks the same whether a value has just reached its maximum or gone well past it, because anything above the maximum simply fills the whole track. For an intake target, that hides the case a reader most needs to notice. Screens should be able to choose, in code, a color resource that marks the part of the bar lying above the maximum, sized so that the reader can judge how far over the value is. The marking must be optional: bars that do not ask for it must look exactly as they do today.

In drawData the value's share of maxProgress goes into ratio, and the next line sets anything above 1 back to 1. From there on, nothing remembers that the value was too large. The whole path is then drawn with the one paint passed in, so a bar at its limit and a bar far beyond it come out identical. The comment above the calculation says as much: values above the maximum fill the whole track.

With maxProgress at 200, a value of 200 gives a ratio of 1 and a value of 250 gives 1.25, which the cap turns into 1. Both draw the same full bar today. Under the new lines the value of 250 also gives an excess of 1 - 1 / 1.25, about 0.2, taken before the cap. If the bar rectangle is 300 px wide, its last 60 px or so are repainted in the second color, and the boundary at about 240 px is where the maximum lies on a bar that stands for 250. A value of 150 gives a ratio of 0.75 and an excess of 0, so nothing extra is drawn.

The simplest alternative is to switch the whole fill to another color above the limit. That shows that the limit is passed but not by how much, and the uncapped ratio already holds that information. Letting the bar run past the track is no option either, since it would leave the area the view reserves for it. Splitting the full bar keeps the geometry as it is. It also behaves well if the value grows during an animation: the excess starts at zero when the value reaches the maximum, and its boundary then moves left from the right end without a jump.

For the drawing I reuse the bar's own path. The canvas is clipped to the right-hand part of the rectangle and the same path is drawn again with excessPaint, so the right end keeps its round shape and the boundary is a straight vertical cut. A separate path for the excess would need different corner radii on each side and could stop matching the bar underneath. The clip sits between save and restore, so it does not affect later drawing on that canvas. One consequence is that a translucent color blends with the fill below it, so an opaque color is the sensible choice.

The option is a nullable overMaxColor property holding a color resource id, null by default. I resolve it in its setter rather than in initPaints, because the base class probably calls initPaints from its own constructor, when the fields of this subclass are not yet initialized. The setter resolves the color before storing the value, so an invalid resource id throws without leaving the property half changed. It then calls invalidate, so a change on a visible bar takes effect at the next draw.

Existing callers need no change. A generated binding class and ProgramReportCalorieGraphView hold this view by type, and a test constructs it from a context and an attribute set; the constructor keeps its parameters. Until overMaxColor is set, the second drawing step is skipped, and the cap and the first drawPath call run as before.

Two edge cases deserve a thought. If maxProgress is 0 and the value is positive, the floating-point ratio is infinite, the excess becomes 1 and the whole bar takes the second color, which is reasonable for a limit of nothing. A value of 201 against 200 gives an excess of about 0.005, or 1.5 px on a 300 px bar, which is hard to see at the rounded end. I leave it at true scale, because a minimum width would misstate the amount and make the boundary jump.

A test should render onto a bitmap and compare pixels on the horizontal center line. With a maximum of 200, a value of 250 and the option set, a pixel at half the bar's width has the data color and one at 90 percent has the second color. The same bar without the option, and a bar at exactly 200 with it, should show only the data color.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded background over the whole view and a pill-shaped fill
  * whose length is the data value's share of maxProgress, capped at the full track. initCanvas
- * sizes the background from the measured view, initPaints makes both paints solid fills, and
- * drawData sizes the fill on each draw.
+ * sizes the background from the measured view, initPaints makes bgPaint and dataPaint solid fills,
+ * and drawData sizes the fill on each draw. With overMaxColor set, the end of a full bar shows how
+ * much of the value lies above maxProgress.
  */
 package care.shp.common.customview.chart.progress
 
@@ -23,6 +24,19 @@
      */
     private var bounds = RectF()
 
+    private val excessPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * Color resource for the part of the bar that lies above maxProgress, or null to draw the whole
+     * bar in the data color.
+     */
+    var overMaxColor: Int? = null
+        set(value) {
+            if (value != null) excessPaint.color = context.getColor(value)
+            field = value
+            invalidate()
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -40,6 +54,9 @@
         // For example a value of 50 with maxProgress 200 gives 0.25; values above the maximum fill
         // the whole track.
         var ratio = getDataValue(progress) / maxProgress
+        // Share of the full bar that lies above the maximum. For example a value of 250 with
+        // maxProgress 200 gives 0.2.
+        val excess = if (ratio > 1f) 1f - 1f / ratio else 0f
         if (ratio > 1f) ratio = 1f
         if (progress <= 0 || ratio <= 0) return
 
@@ -74,7 +91,26 @@
                 Path.Direction.CW
             )
             canvas.drawPath(path, paint)
+            if (excess > 0f && overMaxColor != null) {
+                drawExcess(canvas, path, rect, excess)
+            }
         } catch (_: IllegalArgumentException) {}
+    }
+
+    /**
+     * Repaints the right end of the bar with excessPaint. Clipping the bar's own path keeps its
+     * round end.
+     */
+    private fun drawExcess(canvas: Canvas, bar: Path, barBounds: RectF, excess: Float) {
+        canvas.save()
+        canvas.clipRect(
+            barBounds.right - barBounds.width() * excess,
+            barBounds.top,
+            barBounds.right,
+            barBounds.bottom
+        )
+        canvas.drawPath(bar, excessPaint)
+        canvas.restore()
     }
 
     override fun drawLabel(canvas: Canvas, paint: TextPaint) {
